The hourly usage gives a total for each device, but it can't say how much one person's devices used, or which devices belong to nobody. Make both readable from the usage models, so that screens showing usage per person agree on the numbers.

XfiHourlyUsage carries a list of XfiDeviceUsage, one total per device, and XfiProfile carries only the ids of a person's devices. Nothing connects the two, so whoever wants a person's usage has to match the ids and add up the megabytes. ProfileUsageViewModel takes an XfiProfile, so it probably does some of this already, which still has to be checked. The devices list of a profile is also nullable, so each such place has to decide again what a missing list means.

I put the membership question on XfiProfile as owns, because the nullable list lives there, and the two usage questions on XfiHourlyUsage, because it holds the totals. megabytesOf sums the devices of one profile, and unassignedDevices returns the entries that no given profile owns. I return entries rather than a sum for the latter, so a screen can name the devices as well as add them up. All three are plain functions on the existing models, so the constructor parameters that carry the service's data stay as they are, and no request is involved.

Take a usage with laptop at 300, tablet at 120 and tv at 80, and a profile whose devices are laptop and tablet. Today the models offer just the three entries and the two ids. With the new functions, megabytesOf gives 420 for that profile, and unassignedDevices with that one profile gives the tv entry. For a profile whose devices is null, megabytesOf gives 0, and that profile claims none of the three entries.

I filter the usage entries instead of walking the profile's ids. An id that is repeated in a profile then counts once, and an id without a usage entry adds nothing. A device listed in two profiles counts towards both, so the per-person figures can add up to more than the devices' total. Tests should pin down the null list, the repeated id, the shared device, and an empty profile list, which leaves every device unassigned.

@@ -159,7 +159,12 @@
 )
 
 /** A person's profile: the ids of their devices, their avatar, and whether their internet is paused. */
-class XfiProfile(val id: String, val name: String?, val avatar: Long?, val paused: Boolean?, val devices: List<String>?)
+class XfiProfile(val id: String, val name: String?, val avatar: Long?, val paused: Boolean?, val devices: List<String>?) {
+    /**
+     * Whether the device is one of this person's; a profile without a device list owns none.
+     */
+    fun owns(deviceId: String): Boolean = devices != null && deviceId in devices
+}
 
 /**
  * One Wi-Fi network of the account: its name and band, both optional.
@@ -167,7 +172,19 @@
 class XfiNetwork(val ssid: String?, val band: String?)
 
 /** Megabytes used in each of the last 24 hours from [startHour], and each device's total. */
-class XfiHourlyUsage(val startHour: Int, val hours: List<Int>, val devices: List<XfiDeviceUsage>)
+class XfiHourlyUsage(val startHour: Int, val hours: List<Int>, val devices: List<XfiDeviceUsage>) {
+    /**
+     * Megabytes used by the person's devices together; a device of two profiles counts for both.
+     */
+    fun megabytesOf(profile: XfiProfile): Int =
+        devices.filter { profile.owns(it.id) }.map { it.megabytes }.sum()
+
+    /**
+     * The devices that belong to none of the profiles, in the order of [devices].
+     */
+    fun unassignedDevices(profiles: List<XfiProfile>): List<XfiDeviceUsage> =
+        devices.filter { device -> profiles.none { it.owns(device.id) } }
+}
 
 /**
  * A device's total over the same 24 hours as XfiHourlyUsage, in megabytes.
